A route path that reaches the app as plain text, for example from a link or a message, can't be checked against the route table today. RouteConfig only offers separate constants, and its casing varies between paths, so a near miss goes unnoticed. We want to hand it any string, from Kotlin or Java, and get back the path exactly as declared whatever casing came in, or null if there is no such route. We also want to learn a route's group prefix. Each group's routes should sit together, including the strays and the nfc route. Existing names and values must not change.

RouteConfig is a list of compile-time strings. A caller that already knows which page it wants names a constant and gets the right path, and that covers most uses, such as building a route from RouteConfig.LoginActivity. What the object can't do is work in the other direction. Given a string, nothing here says whether it is one of the declared paths, and the header comment admits as much when it says that nothing is registered or checked.

Casing makes this gap worse than it sounds. The comment on the /code group points out that its segments mix styles, with "balanceauditactivity" beside "balanceDetail", and asks that each string be matched exactly. Someone who composes a path by hand from the constant's name would naturally write "/code/balanceAuditActivity". That string differs from BalanceAuditActivity only in casing, yet the present file gives no means of noticing the difference or repairing it.

The second need is the group. Every path starts with a prefix, but the prefixes are private, so a caller holding a path would have to split the string itself and hope that the first segment means something. The file also blurs its own grouping. AdInfoActivity and NoticeActivity are /app routes that sit far from the other /app constants, MockSearchPoiActivity is a /user_center route placed beside the webview one, and NFCFunctionActivity spells out "/nfc" with no prefix constant at all.

I therefore want one explicit listing of the paths, keyed by prefix, with two questions asked of it. The listing goes into a nested object called Table. Its resolve function takes a string and returns the declared path that matches it regardless of casing, or null. Its groupOf function returns the prefix of the matching route, or null when there is none.

The obvious alternative is reflection over RouteConfig, collecting every String property that looks like a path. That would never fall behind the constants, but it would also pick up the private prefixes and need a rule to exclude them, and it ties the lookup to how the properties appear at run time. An explicit map is longer but plain, and it states the group of each route directly instead of deriving it from the text.

Where the map lives also matters. SchemeManager takes RouteConfig::class, so it probably inspects the members of this object by reflection, most likely to find a constant by its name. If I declared the map as a property of RouteConfig itself, a value that is not a String would appear among those members. A nested object avoids that, because the only new property on RouteConfig is the private nfc string, which is the same kind of member as the existing prefixes. How SchemeManager filters members still has to be checked, but this placement keeps the risk low.

For the comparison I use equals with ignoreCase set to true, run over the flattened lists, instead of a second map keyed by lower-cased paths. The character comparison does not depend on the device locale, which lower-casing could do if it were written carelessly. The scan covers a few dozen entries and runs when a path arrives from outside, so a linear search is cheap enough. No two paths in the table differ only in casing, so the first match is also the only match.

Two inputs show the behaviour. For "/code/balanceAuditActivity" the present file offers nothing beyond an equality test against BalanceAuditActivity, which is false. With the table, resolve returns "/code/balanceauditactivity" and groupOf returns "/code". For "/app/home", which no constant declares, both functions return null, so the caller can stop there instead of attempting to navigate. A correct path such as "/app/tab" comes back as the same text.

I keep resolve deliberately narrow. It forgives casing and nothing else. A string without the leading slash, such as "app/tab", gives null, and so does one with a query attached, such as "/app/tab?x=1". Trimming the query inside resolve would quietly drop parameters that the caller may need, so separating the query from the path stays with the code that received the string.

The grouping clean-up belongs to the same work because the map mirrors the blocks of constants, and a reader should be able to compare the two block by block. AdInfoActivity and NoticeActivity move up beside NewsActivity, and MockSearchPoiActivity moves to the end of the /user_center block. The comments that explained their odd positions go away. These are const val declarations, so their position has no effect on their values, and the call that opens AdInfoActivity from LauncherActivity gets the same string as before.

NFCFunctionActivity needs a prefix constant so that its entry in the map has a key like the others. With nfc set to "/nfc", the template "$nfc/nfcMain" still evaluates at compile time to "/nfc/nfcMain". The comment that says the route has no group constant would become false, so it goes too.

Two other comments need care. The header can no longer claim that nothing is checked, so it now describes the table and keeps the part that remains true, namely that nothing is registered with the router. The /code comment still warns that navigation needs the exact string, and it now also points to Table.resolve for input in another casing. Both functions carry @JvmStatic, because part of the program is Java and those callers should be able to write RouteConfig.Table.resolve(path) without going through INSTANCE.

The weak point of an explicit listing is that it can fall behind. A route constant that is added without a matching entry would resolve to null even though the page exists. The comment on Table says that a new route has to be added there as well, but a comment alone is not enough, so a test should hold the two together.

That test can go through the String constants of RouteConfig, keep those with a segment after the prefix, and assert that resolve returns each one unchanged and that groupOf returns a prefix the path starts with. Beyond that, I would pin the mixed-case /code example, null for an unknown path and for an empty string, and the literal value "/nfc/nfcMain" for NFCFunctionActivity. A check that no two listed paths are equal when casing is ignored is also worthwhile, since resolve would return only the first of such a pair.

@@ -2,8 +2,8 @@
  * Central table of route path strings and extra keys shared by screens. Each path is built at
  * compile time from a private group prefix plus a page segment, e.g. "/bus_live" plus
  * "/lineDetail" gives "/bus_live/lineDetail". The nested Params companion holds string keys used
- * to pass values between pages. Everything here is a constant, so nothing is registered or checked
- * by this code.
+ * to pass values between pages. The nested Table lists the paths by group, so that a path received
+ * as a string can be looked up. Nothing is registered with the router by this code.
  */
 package com.fenvolin.common.route
 
@@ -19,6 +19,7 @@
     private const val line_plan = "/bus_line_plan"
     private const val bus_live = "/bus_live"
     private const val common = "/common"
+    private const val nfc = "/nfc"
 
     /**
      * Paths in the /app group; the last segment need not match the constant's name, e.g.
@@ -29,6 +30,8 @@
     const val UnityMainActivity = "$app/UnityMainActivity"
     const val MoreBtnActivity = "$app/more"
     const val NewsActivity = "$app/news"
+    const val AdInfoActivity = "$app/AdInfoActivity"
+    const val NoticeActivity = "$app/messageList"
 
 
     /**
@@ -81,25 +84,17 @@
     const val UnRegisterActivity = "$user_center/deleteAccount" // 注销账户
     const val SettingActivity = "$user_center/setting"
     const val UserInfoActivity = "$user_center/myInfo"
+    const val MockSearchPoiActivity = "$user_center/MockSearchPoiActivity"
 
 
     const val WebViewActivity = "$webview/webview"
-    /**
-     * This route sits under "/user_center" even though it is listed next to the webview route.
-     */
-    const val MockSearchPoiActivity = "$user_center/MockSearchPoiActivity"
 
     const val TranslucentActivity = "$common/TranslucentActivity"
 
     /**
-     * These two join the /app group declared above, e.g. NoticeActivity is "/app/messageList".
-     */
-    const val AdInfoActivity = "$app/AdInfoActivity"
-    const val NoticeActivity = "$app/messageList"
-
-    /**
      * The segments in the /code group mix casing, e.g. "balanceauditactivity" against
-     * "balanceDetail"; each string must be matched exactly as written here.
+     * "balanceDetail"; navigation needs each string exactly as written here, and Table.resolve
+     * turns any other casing into it.
      */
     const val BalanceAuditActivity = "$code/balanceauditactivity"
     const val BalanceDetailActivity = "$code/balanceDetail" // 充值记录列表
@@ -114,10 +109,8 @@
     const val BalanceRefundResultActivity = "$code/withdrawResult"
 
     const val CardDetailActivity = "$code/cardDetail"
-    /**
-     * This route uses a literal "/nfc" prefix that has no group constant.
-     */
-    const val NFCFunctionActivity = "/nfc/nfcMain" // nfc 多功能
+
+    const val NFCFunctionActivity = "$nfc/nfcMain" // nfc 多功能
 
     /**
      * Interface holding only companion constants, so keys are read as RouteConfig.Params.EXTRA_...
@@ -172,4 +165,97 @@
             const val EXTRA_REFUND_CHANNEL_ID = "refund_channel_id"
         }
     }
+
+    /**
+     * Lists every path above under its group prefix, so a path that arrives as a plain string can
+     * be looked up before it is used. A new route constant has to be added here as well.
+     */
+    object Table {
+        private val groups = mapOf(
+            app to listOf(
+                LauncherActivity,
+                MainActivity,
+                UnityMainActivity,
+                MoreBtnActivity,
+                NewsActivity,
+                AdInfoActivity,
+                NoticeActivity
+            ),
+            bus_live to listOf(
+                SearchCarNoActivity,
+                LineDetailActivity,
+                SearchActivity,
+                StationDetailActivity,
+                LineCollectActivity,
+                NorleViaActivity,
+                NearbyMayActivity,
+                BusTripSearchActivity
+            ),
+            line_plan to listOf(
+                RenteVoActivity,
+                CommonlyAddressActivity,
+                AddressEditActivity,
+                MapLocationPickActivity,
+                RenteVoDetailActivity
+            ),
+            user_center to listOf(
+                UserCardActivity,
+                MainPageSettingActivity,
+                ModifyPasswordActivity,
+                CouponListActivity,
+                VerifyActivity,
+                LoginRegisterHelpActivity,
+                LoginActivity,
+                UserGuideActivity,
+                UserBankCardActivity,
+                AboutActivity,
+                BindIDCardActivity,
+                IDCardActivity,
+                RealNameConfirmActivity,
+                SelfCardProtocolActivity,
+                ApplyInvoiceActivity,
+                ChangeLocationActivity,
+                RealNameAuthActivity,
+                RealNameCompleteActivity,
+                IdentityInfoActivity,
+                UnRegisterActivity,
+                SettingActivity,
+                UserInfoActivity,
+                MockSearchPoiActivity
+            ),
+            webview to listOf(WebViewActivity),
+            common to listOf(TranslucentActivity),
+            code to listOf(
+                BalanceAuditActivity,
+                BalanceDetailActivity,
+                BalanceDetailNewActivity,
+                BalanceListActivity,
+                BalanceRechargeActivity,
+                BalanceRechargeResultActivity,
+                BalanceRecordActivity,
+                BalanceRecordDetailActivity,
+                BalanceRefundActivity,
+                BalanceRefundResultActivity,
+                CardDetailActivity
+            ),
+            nfc to listOf(NFCFunctionActivity)
+        )
+
+        /**
+         * Returns the declared path that equals [path] when casing is ignored, or null when there
+         * is no such route. Only the casing is forgiven; a query must be cut off by the caller.
+         */
+        @JvmStatic
+        fun resolve(path: String): String? =
+            groups.values.flatten().find { it.equals(path, ignoreCase = true) }
+
+        /**
+         * Returns the group prefix of the route that [path] resolves to, e.g. "/app", or null.
+         */
+        @JvmStatic
+        fun groupOf(path: String): String? {
+            val route = resolve(path) ?: return null
+            return groups.entries.first { route in it.value }.key
+        }
+    }
 }
